The outline paints take the lyric word size only once, when the view is built. If the word size changes later, the black and white outlines are still drawn at the old size and drift away from the fill text. The outlines should always follow the current word size.

The constructor copies `mWordSize` into `mNormalAdvancePaint`, and into `mCurrentAdvancePaint` when the mark is on, and nothing updates them after that. `drawLyrics` then paints both outline layers with those paints and calls `super.drawLyrics`, which draws the fill. The fill probably reads the word size again, since `mWordSize` is a mutable protected field of the base class. Once the size changes, the outline glyphs are a different size from the fill glyphs. The outline only matches the text if both are drawn at the same size, because the rim comes from the stroke width alone.

Take an example. The view is built with `mWordSize` at 40, and the size later becomes 56. Today the outline is drawn at 40 under a 56 fill. Each glyph's rim falls inside or off the letter, and the gap grows along the line because the advances differ. With the fix, both outline paints are set to 56 before the next frame's outline pass, so the rim from the 4-pixel stroke sits around the fill again.

I could override whatever base method changes the size. I cannot rely on one such setter existing, and the size might be assigned directly. Checking at the top of `drawLyrics` works however the size changes, and outlines only matter when that method runs. I compare against `getTextSize()` first so an unchanged size costs only a float comparison per paint per frame. I put the sync in a small private helper, so the constructor's initial setup stays as it is and the helper only corrects drift.

`mCurrentAdvancePaint` is null when the mark is off, so the helper checks for null instead of relying on `mIsShowMark`. The shader logic in `setShader` and `clearShader` is unchanged, because the gradient positions are in canvas x coordinates and do not depend on text size. A test should set a new word size after construction, draw once, and check that both outline paints report the new text size. With the mark off, drawing must still work and leave the current paint null.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Keeps the outline paints at the current word size, so the outlines stay aligned with the
+     * fill text drawn by the base class after the size changes.
+     */
+    private void syncAdvanceTextSize() {
+        if (mNormalAdvancePaint.getTextSize() != mWordSize) {
+            mNormalAdvancePaint.setTextSize(mWordSize);
+        }
+        if (mCurrentAdvancePaint != null && mCurrentAdvancePaint.getTextSize() != mWordSize) {
+            mCurrentAdvancePaint.setTextSize(mWordSize);
+        }
+    }
+
+    /**
      * 画当前歌词和下一句歌词
      *
      * @param canvas         Canvas
@@ -72,6 +85,8 @@
      */
     protected void drawLyrics(Canvas canvas, LyricsEntity entity, LyricsEntity nextEntity, float xCurrentRow,
                               float yCurrentRow, float xNextRow, float yNextRow) {
+        // Match the outline size to the current word size before drawing.
+        syncAdvanceTextSize();
         // 绘制轮廓字母
         canvas.drawText(entity.getContent(), xCurrentRow, yCurrentRow, mNormalAdvancePaint);
         if (mIsShowMark) {
